Looking up a view or dialog in the test helpers does far more walking of the view tree than the answer needs. A lookup by visible text goes over every view twice, even when the match comes early, and waiting for a dialog reads the texts of every open dialog on each try. Make these lookups cheaper, since taps and waits rely on them, with the same views returned.

find asks for an id first and falls back to text. When the argument is a plain text such as 确定, getIdentifier gives 0, yet the first call to shown still visits every visible view with a predicate that starts with id != 0 and so can never match. Then the second call visits them all again. Neither walk knows about n: shown has no way to stop, so it goes on collecting after the n-th match, although find only reads shown.get(n - 1).

dialogWith has the same habit. Its supplier filters all shown dialogs, asks texts for a whole list per showing dialog just to call contains on it, and keeps the last hit through reduce. That supplier is the condition handed to until, which presumably polls, so the cost recurs on every try; once it succeeds, find.get() does the entire search again to fetch the result.

I want the walk itself to know when it is finished. shown takes n and returns whether found holds that many, so each level of the recursion leaves its child loop as soon as a child reports enough. find skips the id walk when id is 0. dialogWith goes through the dialogs from the newest back and takes the first match, which is the same dialog that reduce((a, b) -> b) picks, and keeps the window that satisfied the wait. Remembering found views between calls would save more, but screens change between taps and a stale view would be a worse problem than a slow lookup.

Take a root with 200 visible views, where the only view with the text 确定 is the 150th visited and no id has that name. Today find tests 200 views for the id and 200 for the text, 400 in all; afterwards it tests 150. With three dialogs showing and the wanted text in the newest, a successful dialogWith today lists the texts of three dialogs in the condition and three more in the final find.get(); afterwards it walks one dialog, and only as far as the text.

The results have to stay put. Fewer than n matches still gives null, because the size check in find is untouched, and a single id match with n of 2 still does not fall through to text, since byText depends only on the list being empty. Hidden subtrees are still passed over whole. For dialogs I keep a length check on the text, because I expect texts leaves empty ones out and an empty argument should not start matching blank views. The callers' signatures do not change; tests that look up a field by id name, like et_content, get the same view. A test should pin the second of two equal texts, null when asking for a third, and the newest of two dialogs that show the same text.

@@ -234,10 +234,12 @@
     public static View find(View root, String idNameOrText, int n) {
         int id = root.getResources().getIdentifier(idNameOrText, "id", root.getContext().getPackageName());
         List<View> shown = new ArrayList<>();
-        shown(root, view -> id != 0 && view.getId() == id, shown);
+        if (id != 0) { // 0: no id has this name, so no view needs asking
+            shown(root, view -> view.getId() == id, n, shown);
+        }
         boolean byText = shown.isEmpty();
         if (byText) {
-            shown(root, view -> view instanceof TextView && idNameOrText.contentEquals(((TextView) view).getText()), shown);
+            shown(root, view -> view instanceof TextView && idNameOrText.contentEquals(((TextView) view).getText()), n, shown);
         }
         View view = shown.size() < n ? null : shown.get(n - 1);
         while (byText && view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -246,18 +248,21 @@
         return view;
     }
 
-    private static void shown(View view, Predicate<View> matches, List<View> found) {
+    /** Adds the matching views shown under view to found, in layout order, and stops once it holds n; whether it does. */
+    private static boolean shown(View view, Predicate<View> matches, int n, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (matches.test(view)) {
             found.add(view);
         }
+        boolean enough = found.size() >= n;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), matches, found);
-            }
-        }
+            for (int i = 0; !enough && i < ((ViewGroup) view).getChildCount(); i++) {
+                enough = shown(((ViewGroup) view).getChildAt(i), matches, n, found);
+            }
+        }
+        return enough;
     }
 
     /** The texts a person sees under root, in order. */
@@ -384,10 +389,23 @@
 
     /** The window of the dialog on screen that shows this text (the main screen may show its own dialogs too). */
     public static View dialogWith(String text) {
-        Supplier<Dialog> find = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).reduce((a, b) -> b).orElse(null);
-        until(() -> find.get() != null);
-        return find.get().getWindow().getDecorView();
+        View[] window = new View[1];
+        until(() -> (window[0] = newestDialogWith(text)) != null);
+        return window[0];
+    }
+
+    /** The window of the newest dialog on screen that shows this text now, or null. */
+    private static View newestDialogWith(String text) {
+        Predicate<View> matches = view -> view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && shown(dialog.getWindow().getDecorView(), matches, 1, new ArrayList<>())) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** The text of the toast shown last: a plain one, or the one utilcodex's ToastUtils shows in its own view. */
